The Dolby tile keeps profile icons and profile names in two separate tables, each picked by its own check of the controller's version prefix, and the two must be kept aligned by hand. The icons are fixed when the tile is built, but the names follow the version on every read, so they can drift apart. A version string shorter than three characters crashes the tile, and a profile number the table does not cover crashes the state update. Each profile should carry its own icons and name from one layout. The tile should treat a short version as non-"DS1" and show the generic label for an unknown profile.

Today the constructor fills `mProfiles` with six `Profile` objects. Each one holds a selected drawable, a normal drawable and a position. The branch depends on whether `productVersion.substring(0, 3).equals("DS1")`. Separately, `getProfileNames()` builds a fresh six-element string array on every call. It repeats the same `substring(0, 3)` test against a fresh `getDolbyVersion()` read. `updateItems` then zips the two together by index, and `handleUpdateState` indexes the names array directly with `getDolbyProfile()`. The comment at the top of the class admits the arrangement: "their indexes must stay aligned".

The first weakness is structural. Adding or reordering a profile means editing two switch-like blocks that sit far apart, in the same order, under the same condition. Nothing ties a movie icon to the movie string except matching line numbers.

The second weakness is behavioural. The icon table is decided once, in the constructor, from the version at that moment. The names are decided on each call, from the version at that moment. If the controller reports "DS1…" at construction and something else later, position 0 keeps the movie icons but gets the advanced name. The list then shows mismatched rows, and the label for profile 1 would say movie while the item shows the music icon.

The third weakness is fragility in the prefix test. `substring(0, 3)` throws `StringIndexOutOfBoundsException` for any version shorter than three characters. Because it runs in the constructor, such a version means the tile cannot be built at all. The same throw would happen in `updateItems` when the effect is off.

The fourth is in `handleUpdateState`. When `daxState` is 1, `state.label = profileNames[selectedProfile]` trusts the controller to report 0 through 5. A value such as 7, or -1, throws `ArrayIndexOutOfBoundsException` during the state update.

I want one table where each row carries both drawables and the name string id. That way icon and name can only come from the same layout. I'll keep the two layouts as static `int[][]` tables of `{selected, normal, name}` triples. The position is simply the row index. A small `buildProfiles(boolean ds1)` turns a table into `Profile` objects. `Profile` gains a name resource and a `getName()` that resolves it through `mContext`, the same way the detail adapter already reads strings. `Profile` is a public inner class, so I keep its three-argument constructor. It delegates to a new four-argument one and falls back to the tile's generic label string as its name. Anything outside this class that builds a `Profile` the old way still compiles and gets a sensible label.

Instead of freezing the layout in the constructor, a `getProfiles()` helper reads the version, decides the layout, and rebuilds `mProfiles` only when the decision differs from the one remembered in `mProfilesDs1`. The constructor still calls it, so the table is built eagerly as before. Later calls from `handleUpdateState` and `updateItems` keep icons and names on whichever layout the current version selects. They never mix the two. I considered keeping the constructor-time choice and deriving names from it. That would freeze the names too, a visible change from today, where names do follow the version. Rebuilding on a prefix change keeps that responsiveness and fixes the mismatch. Callers work on the returned local reference, so a rebuild in the middle of a loop cannot swap the array under it.

The prefix test moves into one `isDs1Version` helper using `startsWith("DS1")`. For any version of three or more characters it gives the same answer as the old substring comparison. For a shorter one it returns false instead of throwing, so "DS" now selects the default layout with advanced at position 0. I am deliberately not adding null handling. A null version still fails as it does today, and that is outside this task. The empty-state message in `updateItems` uses the same helper, so the three places that judged the prefix now share one rule.

For lookups by position, `getProfile(int)` returns the profile when the position is inside the table, and null otherwise. In `handleUpdateState`, a null result keeps `quick_settings_dolby_audio_label` as the label. That is already what the code sets for states 0 and 2, so an unknown profile looks like a generic "on" tile instead of a crash. `state.value` and `state.state` are untouched by this, so the tile is still shown active for state 1.

Two examples. With version "DS1-1.0" and profile 5, the label today comes from `profileNames[5]`, the clock string. After the change `getProfile(5)` is the clock row of the DS1 table, and its name is the same clock string. With version "DAX3" and profile 2, today's label is the music string. The new lookup hits the third row of the default table, also music. With profile 7 and state 1, today's update throws. After the change the label is the generic one. With version "DS", today's constructor throws. After the change the tile builds with advanced at position 0 and april at position 5.

In `updateItems` the loop currently calls `getProfileNames()` and `getDolbyProfile()` once per item. That means six string arrays and twelve controller reads for one list, and a list where the selection could shift between rows if the profile changed mid-build. I read the profile table and the selected profile once before the loop. Each item then takes its icon, name and tag from the same `Profile`. The items still carry the `Profile` as their tag, so `onDetailItemClick` keeps working unchanged, and the positions it sends to `setDolbyProfile` are still the row indexes. `refreshState()` still follows the rebuild.

`getProfileNames()` has no remaining purpose once names live on the profiles. It is the second of the two parallel tables this task exists to remove, and it is private, so I take it out. The header comment, the `mProfiles` field comment and the `Profile` javadoc all describe the old arrangement. I rewrite them to describe a single layout table chosen by the prefix and rebuilt when the prefix changes.

Nothing a caller does changes shape. The tile is still created with a host, `getDetailAdapter().createDetailView` still returns a `QSDetailItems` with six rows when the effect is on, and `setToggleState` and `setListening` are untouched. The only observable differences are the ones named in the task: a short version no longer crashes, an out-of-range profile shows the generic label, and a version whose prefix changes after construction gets matching icons and names.

Tests should pin down the mapping for both layouts: position 0 is movie with "DS1" and advanced without, position 5 is clock and april respectively. Each detail row's icon must belong to the same profile as its `line1`. A version like "DS" must build the tile with the default layout. Profile 7 with state 1 must yield the generic label and an active state. Switching the controller's version from a "DS1" string to another between two `createDetailView` calls must move both the first row's icon and its name to advanced.

@@ -3,9 +3,10 @@
  * pick one of six profiles in a detail panel. A tap, a secondary click or the detail toggle all
  * call swapDolbyState. While the tile is listening, the controller's callback refreshes the tile
  * and rebuilds the open detail list. handleUpdateState reads the controller's state and profile to
- * build the label. An HDMI plug broadcast makes it skip the controller and close the detail. The
- * profile icons and names come from two parallel tables chosen by whether the controller's version
- * string starts with "DS1", and their indexes must stay aligned.
+ * build the label. An HDMI plug broadcast makes it skip the controller and close the detail. Each
+ * profile's icons and name come from one layout table chosen by whether the controller's version
+ * string starts with "DS1"; the table is rebuilt whenever that choice changes, so a profile's icon
+ * and name always belong to the same layout.
  */
 package com.android.systemui.qs.tiles;
 
@@ -40,10 +41,53 @@
     private static final String ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED";
 
     /**
-     * Index i holds the profile whose position is i, matching profileNames[i] and the profile
-     * number the controller reports.
+     * Layout used when the controller's version starts with "DS1". Row i is the profile at
+     * position i, given as {selected icon, normal icon, name}: movie at 0 through clock at 5.
+     */
+    private static final int[][] DS1_PROFILE_LAYOUT = {
+        {R.drawable.ic_qs_dolby_movie_selected, R.drawable.ic_qs_dolby_movie_normal,
+                R.string.accessibility_tile_dolby_movie},
+        {R.drawable.ic_qs_dolby_music_selected, R.drawable.ic_qs_dolby_music_normal,
+                R.string.accessibility_tile_dolby_music},
+        {R.drawable.ic_qs_dolby_game_selected, R.drawable.ic_qs_dolby_game_normal,
+                R.string.accessibility_tile_dolby_game},
+        {R.drawable.ic_qs_dolby_voice_selected, R.drawable.ic_qs_dolby_voice_normal,
+                R.string.accessibility_tile_dolby_voice},
+        {R.drawable.ic_qs_dolby_dynamic_selected, R.drawable.ic_qs_dolby_dynamic_normal,
+                R.string.accessibility_tile_dolby_dynamic},
+        {R.drawable.ic_qs_dolby_clock_selected, R.drawable.ic_qs_dolby_clock_normal,
+                R.string.accessibility_tile_dolby_clock},
+    };
+
+    /**
+     * Layout used for any other version. An advanced profile takes position 0 and shifts the
+     * others, so movie is at 1 and april at 5.
+     */
+    private static final int[][] DEFAULT_PROFILE_LAYOUT = {
+        {R.drawable.ic_qs_dolby_advanced_selected, R.drawable.ic_qs_dolby_advanced_normal,
+                R.string.accessibility_tile_dolby_advanced},
+        {R.drawable.ic_qs_dolby_movie_selected, R.drawable.ic_qs_dolby_movie_normal,
+                R.string.accessibility_tile_dolby_movie},
+        {R.drawable.ic_qs_dolby_music_selected, R.drawable.ic_qs_dolby_music_normal,
+                R.string.accessibility_tile_dolby_music},
+        {R.drawable.ic_qs_dolby_game_selected, R.drawable.ic_qs_dolby_game_normal,
+                R.string.accessibility_tile_dolby_game},
+        {R.drawable.ic_qs_dolby_voice_selected, R.drawable.ic_qs_dolby_voice_normal,
+                R.string.accessibility_tile_dolby_voice},
+        {R.drawable.ic_qs_dolby_april_selected, R.drawable.ic_qs_dolby_april_normal,
+                R.string.accessibility_tile_dolby_april},
+    };
+
+    /**
+     * Index i holds the profile whose position is i, which is also the profile number the
+     * controller reports. Always built from a single layout; read it through getProfiles().
      */
     private Profile[] mProfiles = null;
+
+    /**
+     * Whether mProfiles was built from the "DS1" layout.
+     */
+    private boolean mProfilesDs1 = false;
 
     private final Callback mCallback = new Callback();
     private final DolbyAudioController mController;
@@ -72,26 +116,9 @@
         // createDetailAdapter always returns a DaxProfileDetailAdapter, so this cast holds.
         mDaxProfileDetailAdapter = (DaxProfileDetailAdapter)createDetailAdapter();
 
-        mProfiles = new Profile[6];
-        String productVersion = mController.getDolbyVersion();
-        // The version prefix picks one of two layouts. With "DS1", position 0 is movie and 5 is
-        // clock. Otherwise an advanced profile takes position 0 and shifts the others: with "DS1"
-        // position 1 is music, otherwise it is movie.
-        if(productVersion.substring(0, 3).equals("DS1")){
-            mProfiles[0] = new Profile(R.drawable.ic_qs_dolby_movie_selected, R.drawable.ic_qs_dolby_movie_normal, 0);
-            mProfiles[1] = new Profile(R.drawable.ic_qs_dolby_music_selected, R.drawable.ic_qs_dolby_music_normal, 1);
-            mProfiles[2] = new Profile(R.drawable.ic_qs_dolby_game_selected, R.drawable.ic_qs_dolby_game_normal, 2);
-            mProfiles[3] = new Profile(R.drawable.ic_qs_dolby_voice_selected, R.drawable.ic_qs_dolby_voice_normal, 3);
-            mProfiles[4] = new Profile(R.drawable.ic_qs_dolby_dynamic_selected, R.drawable.ic_qs_dolby_dynamic_normal, 4);
-            mProfiles[5] = new Profile(R.drawable.ic_qs_dolby_clock_selected, R.drawable.ic_qs_dolby_clock_normal, 5);
-        } else {
-            mProfiles[0] = new Profile(R.drawable.ic_qs_dolby_advanced_selected, R.drawable.ic_qs_dolby_advanced_normal, 0);
-            mProfiles[1] = new Profile(R.drawable.ic_qs_dolby_movie_selected, R.drawable.ic_qs_dolby_movie_normal, 1);
-            mProfiles[2] = new Profile(R.drawable.ic_qs_dolby_music_selected, R.drawable.ic_qs_dolby_music_normal, 2);
-            mProfiles[3] = new Profile(R.drawable.ic_qs_dolby_game_selected, R.drawable.ic_qs_dolby_game_normal, 3);
-            mProfiles[4] = new Profile(R.drawable.ic_qs_dolby_voice_selected, R.drawable.ic_qs_dolby_voice_normal, 4);
-            mProfiles[5] = new Profile(R.drawable.ic_qs_dolby_april_selected, R.drawable.ic_qs_dolby_april_normal, 5);
-        }
+        // The version prefix picks the layout now; getProfiles() rebuilds the table later if the
+        // prefix starts pointing at the other layout.
+        getProfiles();
 
         IntentFilter dolbyIntentFilter = new IntentFilter();
         dolbyIntentFilter.addAction(ACTION_HDMI_PLUGGED);
@@ -100,28 +127,47 @@
     }
 
     /**
-     * Builds a fresh array on each call, ordered exactly like mProfiles so the same index gives
-     * the matching name.
-     */
-    private String[] getProfileNames(){
-        String[] profileNames = new String[6];
-        String productVersion = mController.getDolbyVersion();
-        if(productVersion.substring(0, 3).equals("DS1")){
-            profileNames[0] = mContext.getString(R.string.accessibility_tile_dolby_movie);
-            profileNames[1] = mContext.getString(R.string.accessibility_tile_dolby_music);
-            profileNames[2] = mContext.getString(R.string.accessibility_tile_dolby_game);
-            profileNames[3] = mContext.getString(R.string.accessibility_tile_dolby_voice);
-            profileNames[4] = mContext.getString(R.string.accessibility_tile_dolby_dynamic);
-            profileNames[5] = mContext.getString(R.string.accessibility_tile_dolby_clock);
-        } else {
-            profileNames[0] = mContext.getString(R.string.accessibility_tile_dolby_advanced);
-            profileNames[1] = mContext.getString(R.string.accessibility_tile_dolby_movie);
-            profileNames[2] = mContext.getString(R.string.accessibility_tile_dolby_music);
-            profileNames[3] = mContext.getString(R.string.accessibility_tile_dolby_game);
-            profileNames[4] = mContext.getString(R.string.accessibility_tile_dolby_voice);
-            profileNames[5] = mContext.getString(R.string.accessibility_tile_dolby_april);
-        }
-        return profileNames;
+     * True when the version selects the "DS1" layout. A version shorter than the prefix selects
+     * the default layout.
+     */
+    private static boolean isDs1Version(String productVersion) {
+        return productVersion.startsWith("DS1");
+    }
+
+    /**
+     * Builds one Profile per row of the chosen layout, with the row index as its position.
+     */
+    private Profile[] buildProfiles(boolean ds1) {
+        int[][] layout = ds1 ? DS1_PROFILE_LAYOUT : DEFAULT_PROFILE_LAYOUT;
+        Profile[] profiles = new Profile[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            profiles[i] = new Profile(layout[i][0], layout[i][1], layout[i][2], i);
+        }
+        return profiles;
+    }
+
+    /**
+     * Returns the profile table for the controller's current version, rebuilding it when the
+     * version prefix now selects the other layout. Callers should keep the returned reference
+     * for the whole of one lookup or list build.
+     */
+    private Profile[] getProfiles() {
+        boolean ds1 = isDs1Version(mController.getDolbyVersion());
+        Profile[] profiles = mProfiles;
+        if (profiles == null || ds1 != mProfilesDs1) {
+            profiles = buildProfiles(ds1);
+            mProfiles = profiles;
+            mProfilesDs1 = ds1;
+        }
+        return profiles;
+    }
+
+    /**
+     * Returns the profile at the given position, or null when the position is outside the table.
+     */
+    private Profile getProfile(int position) {
+        Profile[] profiles = getProfiles();
+        return position >= 0 && position < profiles.length ? profiles[position] : null;
     }
 
     @Override
@@ -206,11 +252,12 @@
             switch(daxState) {
                 case 1:
                     state.icon = ResourceIcon.get(R.drawable.ic_qs_dolby_bn);
-                    int selectedProfile = mController.getDolbyProfile();
-                    String[] profileNames = getProfileNames();
+                    Profile selectedProfile = getProfile(mController.getDolbyProfile());
                     // The label becomes the selected profile's name; for example, profile 2
-                    // without the "DS1" prefix shows the music string.
-                    state.label = profileNames[selectedProfile];
+                    // without the "DS1" prefix shows the music string. A profile number outside
+                    // the table keeps the generic label.
+                    state.label = selectedProfile != null ? selectedProfile.getName()
+                            : mContext.getString(R.string.quick_settings_dolby_audio_label);
                     break;
                 case 2:
                     state.icon = ResourceIcon.get(R.drawable.ic_qs_dolby_bn);
@@ -226,18 +273,29 @@
     }
 
     /**
-     * Holds a profile's two drawable ids and its position, which is both its array index and the
-     * value sent to setDolbyProfile.
+     * Holds a profile's two drawable ids, its name string id and its position, which is both its
+     * array index and the value sent to setDolbyProfile.
      */
     public class Profile {
         private int mIconSelected;
         private int mIconNormal;
+        private int mNameRes;
         private int mPosition;
 
         public Profile(int iconSelected, int iconNormal, int position) {
+            // A profile built without a name shows the tile's generic label.
+            this(iconSelected, iconNormal, R.string.quick_settings_dolby_audio_label, position);
+        }
+
+        public Profile(int iconSelected, int iconNormal, int nameRes, int position) {
             mIconSelected = iconSelected;
             mIconNormal = iconNormal;
+            mNameRes = nameRes;
             mPosition = position;
+        }
+
+        public String getName() {
+            return mContext.getString(mNameRes);
         }
 
         public int getIcon(boolean selected) {
@@ -301,25 +359,26 @@
                 // When the effect is not on, the list is cleared and an empty-state message is
                 // shown, worded according to the version prefix.
                 if (!state) {
-                    String productVersion = mController.getDolbyVersion();
-                    if(productVersion.substring(0, 3).equals("DS1")){
+                    if(isDs1Version(mController.getDolbyVersion())){
                         mItems.setEmptyState(R.drawable.ic_qs_dolby_off, R.string.quick_settings_dolby_audio_off_detail_ds1);
                   } else {
                         mItems.setEmptyState(R.drawable.ic_qs_dolby_off, R.string.quick_settings_dolby_audio_off_detail);
                     }
                     mItems.setItems(null);
                  } else {
-                    // One item per profile. The item whose index equals the controller's profile
-                    // gets the selected icon, and its tag carries the Profile for
-                    // onDetailItemClick.
-                    final Item[] items = new Item[mProfiles.length];
-                    for(int i = 0; i < mProfiles.length; i++) {
+                    // One item per profile, all taken from one table and one read of the
+                    // controller's profile. The item whose index equals that profile gets the
+                    // selected icon, its icon and name come from the same Profile, and its tag
+                    // carries the Profile for onDetailItemClick.
+                    Profile[] profiles = getProfiles();
+                    int selectedProfile = mController.getDolbyProfile();
+                    final Item[] items = new Item[profiles.length];
+                    for(int i = 0; i < profiles.length; i++) {
                         Item item = new Item();
-                        String[] profileNames = getProfileNames();
-                        boolean selected = i == mController.getDolbyProfile();
-                        item.icon = mProfiles[i].getIcon(selected);
-                        item.line1 = profileNames[i];
-                        item.tag = mProfiles[i];
+                        boolean selected = i == selectedProfile;
+                        item.icon = profiles[i].getIcon(selected);
+                        item.line1 = profiles[i].getName();
+                        item.tag = profiles[i];
                         items[i] = item;
                     }
                     mItems.setItems(items);
